The post code list and the district name list are parsed by two separate copies of the same rules, so a correction to one can silently miss the other. Keep those parsing rules in a single place, with both lists returning exactly what they return today.

getPostCodeList builds its list through filterPostCodeList, whose own comment says it parses PostCode the same way as filterDistrictNameList. That comment is the only thing holding the two together. The post code copy returns an empty list for null or blank input, splits on commas, strips every brace and trims, which is what the district side promises too. If someone changes how empty pieces or braces are treated in one method, nothing makes the other follow.

I want one private method that both getters call. Having getPostCodeList call filterDistrictNameList directly would remove the copy, but post codes going through a method named for districts would read like a mistake. So the surviving method becomes splitAndStripBraces, which says what it does to any raw string. Its comment already describes the rules without reference to districts, so it stays accurate. The local list inside keeps its district name; that is a little dated, but it has no effect outside the method and I would rather keep the change small. The old methods are private, so no other class can depend on their names.

Results should not move. With PostCode set to "{10100,10200}", the present code splits it into "{10100" and "10200}" and returns ["10100", "10200"]; the shared method gives the same two entries. With "10100," the trailing empty piece is dropped by String.split, so both before and after the list is ["10100"]. A null PostCode gives an empty list either way, which matters because the SQLite handler passes a column value straight to setPostCode, and that value can probably be null.

Each getter still fills its own field only when that field is null, so the two lists stay separate objects and later calls return the one already built. A test should pin the braced, trailing comma and null inputs through both public getters, and check that adding to one list leaves the other alone.

@@ -82,7 +82,7 @@
      */
     public List<String> getDistrictNameList(){
         if (this.districtNameList == null) {
-            this.districtNameList =  filterDistrictNameList(getDistrictFullString());
+            this.districtNameList = splitAndStripBraces(getDistrictFullString());
         }
         return districtNameList;
     }
@@ -93,7 +93,7 @@
      * only ["A"] because String.split drops trailing empty pieces. Null or blank input gives an
      * empty list.
      */
-    private List<String> filterDistrictNameList(String rawString){
+    private List<String> splitAndStripBraces(String rawString){
         List<String> districtNameList = new ArrayList<>();
 
         if (rawString == null || rawString.trim().length() == 0) {
@@ -110,28 +110,9 @@
 
     public List<String> getPostCodeList(){
         if (this.postcodeList == null) {
-            this.postcodeList =  filterPostCodeList(getPostCode());
+            this.postcodeList = splitAndStripBraces(getPostCode());
         }
         return postcodeList;
-    }
-
-    /**
-     * Parses PostCode the same way as filterDistrictNameList, so "{10100,10200}" gives ["10100",
-     * "10200"].
-     */
-    private List<String> filterPostCodeList(String rawString){
-        List<String> postCodeList = new ArrayList<>();
-
-        if (rawString == null || rawString.trim().length() == 0) {
-            return postCodeList;
-        }
-
-        List<String> tmpList = new ArrayList<>( Arrays.asList(rawString.split(",")));
-        for (String e : tmpList) {
-            postCodeList.add((e.replace("{", "")).replace("}","").trim());
-        }
-
-        return postCodeList;
     }
 
 
